The viewer tests only cover one path: tapping the middle picture in My work and swiping forward once. Nothing checks that a backward swipe pages to the newer picture, that the first and last cells open the viewer on their own index, that the viewer holds every picture in the folder, or that swiping past either end leaves the page where it is. The gesture is written inline and can only go one way. The tests should be able to swipe in either direction and pin down these cases, so that paging mistakes in the viewer show up.

Today `viewerOpensOnTapped` creates three pictures with `makeFiles`, starts `MyWorkActivity` and taps grid position 1. It checks that the next started intent targets `FullScreenImageActivity`, builds that activity from the intent and asserts that the `ViewPager` starts at item 1. It then sends a hand-built drag and asserts that the pager moved to item 2. That is the whole of the viewer coverage: one cell, one direction, from the middle.

The drag is a loop over the x positions 300, 200, 100 and 40 at height 200. Each event gets its action from the x value: 300 is ACTION_DOWN (0), 40 is ACTION_UP (1), and anything else is ACTION_MOVE (2). Because the action is tied to particular x values, the loop cannot be reused for the other direction. If I reversed the array to 40, 100, 200, 300, the first event at 40 would be sent as an UP and the last at 300 as a DOWN. The pager would see a stray up followed by a fresh down and no completed gesture, so it would not page at all. A backward swipe therefore needs the action chosen by position in the sequence, not by the coordinate.

So I want a small static helper next to `click`, `next` and `text`, with a direction option. `swipe(ViewPager, boolean forward)` picks the x sequence: 300, 200, 100, 40 when forward and 40, 100, 200, 300 when not. It then sends the first event as 0, the last as 1 and the ones between as 2. The timing stays as it is. The clock starts from `SystemClock.uptimeMillis()`, and each call is `MotionEvent.obtain(t, t += 10, ...)`, which keeps the current behaviour where every event is 10 ms later than the one before. For the forward case the helper sends exactly the same four events the inline loop sends now. Replacing the loop with `swipe(p, true)` therefore changes nothing about what the existing assertion checks.

Tapping a cell and opening the viewer is the second thing I need several times. Today that takes five lines: find the grid, call `performItemClick(g.getChildAt(pos), pos, pos)`, pop the intent, assert it opened `FullScreenImageActivity`, and start that activity to get `R.id.viewPagerFullScreen`. I will put this in a `viewer(MyWorkActivity, int)` helper that keeps the `opened` assertion inside it. Every tap still proves that the viewer is the screen being started, so the check is not loosened. It is only applied more often.

I considered a different approach: open one viewer and swipe it back and forth several times. I am not doing that. After a swipe, the pager's current item changes at once, but the scroll offset probably settles through an animated scroller. Idling the main looper probably does not move the animation clock forward in this setup. A second drag would then start from a half-scrolled offset, and the target page would depend on where the animation happened to stop. Starting each swipe from a freshly opened viewer puts every gesture at rest on a known page, the same way the existing assertion already works. Opening a viewer is cheap, since `start` just runs Robolectric's setup.

The extended `viewerOpensOnTapped` keeps its original checks in order: the viewer opens at index 1, and a forward swipe reaches index 2. It adds two things. First, the pager's adapter must report 3 items. This pins down that the viewer shows the whole folder and not just the tapped picture, which the index checks alone cannot prove. Second, tapping cell 0 must open the viewer at index 0, and tapping cell 2 must open it at index 2. That confirms the tapped position is passed through for the first and last cells as well as the middle one. Each of these taps reuses the same `MyWorkActivity`. That is safe because `next` consumes exactly one started intent per call, and `viewer` calls it once per tap.

A new test, `viewerSwipesBack`, covers the reverse direction. Take the viewer opened on cell 1. Today the only way to drive it is the forward loop, which would give 2. With `swipe(p, false)` the expected result is 0, the newest picture, because the grid is ordered newest first and the pager follows it. A second viewer, opened on cell 2 and swiped back, should land on 1. This covers backward paging from both the middle and the far end.

A second new test, `viewerStopsAtEnds`, covers the boundaries. A viewer opened on cell 0 and swiped backward must stay at 0. A viewer opened on cell 2 and swiped forward must stay at 2. These are the two places where a pager can misbehave, for example by an adapter reporting one page too many or by wrapping. The current test never swipes from either edge.

Two worked examples, with three pictures on disk. Current lines, tap on cell 1: the pager starts at 1, and the single inline drag from 300 to 40 gives 2. There is no way to express the opposite drag. New lines, tap on cell 1 and `swipe(p, false)`: the events are a down at 40, moves at 100 and 200, and an up at 300. The pager should go from 1 to 0. Tap on cell 0 and `swipe(p, false)`: the same backward events find no earlier page, so the current item must stay 0.

Some edge cases follow from the fixtures. `makeFiles` writes empty files, so the viewer pages hold images that fail to decode. The existing test already relies on the pager paging over such files, so the new tests rely on nothing extra. The drag at height 200, spanning x from 40 to 300, is the same distance the current test uses successfully. The backward version covers the same span, so it should clear the pager's paging threshold in the same way. The grid is laid out by `setup()` without an extra idle in the existing viewer test, and `getChildAt(pos)` for positions 0 and 2 relies on the same layout.

Nothing outside the viewer tests needs to change. `makeFiles`, the save and share tests and the exit dialog test stay as they are. The header comment of the class lists "the full-screen viewer" among the covered screens. I will widen that phrase to say the viewer is opened on any cell, paged both ways and held at either end, so the description matches what is now pinned. The doc comment on `viewerOpensOnTapped` also gains "whichever cell it is", because the test now taps all three cells.

No new imports are needed. `ViewPager`, `MotionEvent`, `SystemClock`, `GridView` and `Intent` are already imported, and `getAdapter().getCount()` is the pager's own API. The helpers are static like the existing ones and use only `start`, `next` and `opened`, which are already defined here.

@@ -1,6 +1,7 @@
 /*
  * Checks the save and share flow and the gallery screens: saving the editor's content to a JPEG,
- * the share screen's buttons, the My work grid, the full-screen viewer and the exit dialog.
+ * the share screen's buttons, the My work grid, the full-screen viewer (opened on any cell, paged
+ * both ways and held at either end) and the exit dialog.
  * Activities are built through Robolectric's setup. Moves between screens are checked by popping
  * the next started intent from the shadow activity rather than by real navigation. Pictures live
  * in the "Name Art" folder under the app's files directory. Before each test, storage permissions
@@ -82,6 +83,19 @@
         ArrayList<View> v = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(v, s, View.FIND_VIEWS_WITH_TEXT);
         return v.get(0);
+    }
+
+    /**
+     * Drags across the pager at height 200 in four events 10 ms apart: right to left (300 to 40)
+     * when forward, which pages to the next picture, and left to right (40 to 300) otherwise,
+     * which pages back. The first event is the down, the last the up and the rest are moves,
+     * whatever the direction.
+     */
+    static void swipe(ViewPager p, boolean forward) {
+        int[] xs = forward ? new int[]{300, 200, 100, 40} : new int[]{40, 100, 200, 300};
+        long t = SystemClock.uptimeMillis();
+        for (int n = 0; n < xs.length; n++)
+            p.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, n == 0 ? 0 : n == xs.length - 1 ? 1 : 2, xs[n], 200, 0));
     }
 
     /** Text and sticker saved (past the ad stand-in) as a JPEG; the share screen gets it, Back leaves;
@@ -176,6 +190,18 @@
         return t;
     }
 
+    /**
+     * Taps grid cell pos in m, checks that the full-screen viewer is the screen started, and
+     * returns the pager of a viewer built from that intent. Each call consumes one started intent.
+     */
+    static ViewPager viewer(MyWorkActivity m, int pos) {
+        GridView g = m.findViewById(R.id.gridOfMyWork);
+        g.performItemClick(g.getChildAt(pos), pos, pos);
+        Intent i = next(m);
+        opened(i, FullScreenImageActivity.class);
+        return start(FullScreenImageActivity.class, i).findViewById(R.id.viewPagerFullScreen);
+    }
+
     /** My work: the no-item view, then (on return) the pictures newest first with dates; all deleted,
      *  the grid empties. */
     @Test
@@ -206,21 +232,49 @@
         assertEquals(0, g.getChildCount());
     }
 
-    /** A tap opens the viewer on that picture; a swipe pages to the next. */
+    /** A tap opens the viewer on that picture, whichever cell it is; a swipe pages to the next. */
     @Test
     public void viewerOpensOnTapped() throws Exception {
         makeFiles();
         MyWorkActivity m = start(MyWorkActivity.class, null);
-        GridView g = m.findViewById(R.id.gridOfMyWork);
         // Tapping position 1, the second newest picture, must open the viewer at index 1.
-        g.performItemClick(g.getChildAt(1), 1, 1);
-        Intent i = next(m);
-        opened(i, FullScreenImageActivity.class);
-        ViewPager p = start(FullScreenImageActivity.class, i).findViewById(R.id.viewPagerFullScreen);
+        ViewPager p = viewer(m, 1);
         assertEquals(1, p.getCurrentItem());
-        long t = SystemClock.uptimeMillis();
-        for (int x : new int[]{300, 200, 100, 40})
-            p.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, x == 300 ? 0 : x == 40 ? 1 : 2, x, 200, 0));
+        // The viewer holds every picture in the folder, not only the tapped one.
+        assertEquals(3, p.getAdapter().getCount());
+        swipe(p, true);
+        assertEquals(2, p.getCurrentItem());
+        // The first and last cells open the viewer on their own index as well.
+        assertEquals(0, viewer(m, 0).getCurrentItem());
+        assertEquals(2, viewer(m, 2).getCurrentItem());
+    }
+
+    /**
+     * A swipe the other way pages back to the newer picture, from the middle and from the end.
+     * Each swipe starts on a freshly opened viewer, so the pager is at rest on a known page.
+     */
+    @Test
+    public void viewerSwipesBack() throws Exception {
+        makeFiles();
+        MyWorkActivity m = start(MyWorkActivity.class, null);
+        ViewPager p = viewer(m, 1);
+        swipe(p, false);
+        assertEquals(0, p.getCurrentItem());
+        p = viewer(m, 2);
+        swipe(p, false);
+        assertEquals(1, p.getCurrentItem());
+    }
+
+    /** Swiping back on the newest picture or on past the oldest one leaves the viewer where it is. */
+    @Test
+    public void viewerStopsAtEnds() throws Exception {
+        makeFiles();
+        MyWorkActivity m = start(MyWorkActivity.class, null);
+        ViewPager p = viewer(m, 0);
+        swipe(p, false);
+        assertEquals(0, p.getCurrentItem());
+        p = viewer(m, 2);
+        swipe(p, true);
         assertEquals(2, p.getCurrentItem());
     }
 
